The get_databases command always returns every database the platform instance's filter lets through, including the ones SQL Server keeps for itself: master, model, msdb and tempdb. For anyone choosing a database to work on, those four are noise, and picking one by mistake is rarely intended. Whoever sets up the command should be able to choose a listing without these system databases. The current full listing has to stay the default, so that the existing registration and everything that consumes its result keep working as they do today. User databases must never disappear from the listing because of this choice.

The handler asks `MsPlatformDatabaseReader.getDatabases` for the databases, passing the instance's `getDatabaseWhere()`, the data provider and a quoter, and then streams whatever comes back straight into a map indexed by name. Nothing between the reader and that map looks at what kind of database an entry is. The class also has no state apart from a static comparator and no declared constructor, so there is nowhere to express a preference about the listing.

The consequence is easy to see with an instance whose filter lets everything through and whose server holds one user database, Sales. The reader yields master, model, msdb, tempdb and Sales, and all five go into `databasesByName`, so the answer has five entries of which one is of interest to somebody picking a database to work on. With the system databases switched off, the same input gives a single entry, Sales mapped to Sales. With the default setting it still gives all five.

I make this a property of the handler, set when it is constructed. The program registers this class under get_databases with a no-argument constructor call, so that form has to remain and has to mean what it means now. I therefore declare it explicitly and let it delegate with `true`, next to a constructor that takes the flag. Reading the choice from the command context would be the other natural route, but the context is only asked for the platform instance and the provider here, and a new command argument would be a change to what clients send. That is a bigger step than this need justifies.

The other candidate is the database filter on the instance. Adding an exclusion to `getDatabaseWhere()` would let the server do the work, but that value belongs to the instance and is probably consulted by other readers too, so narrowing it could hide system databases from places that need them. Filtering the returned infos keeps the effect inside this one command. The cost is reading at most four extra entries, which is negligible.

Matching is by exact name, and that is deliberate. SQL Server always names its system databases in lower case, while a server with a case-sensitive collation may hold a user database called Master beside master. A case-insensitive test would silently drop that user database. With the exact test, master is left out and Master passes the filter. A database called model_archive is likewise kept, because the whole name is compared and not a prefix. I limit the set to the four databases a server normally has, since names such as a replication distribution database are chosen by an administrator and cannot be recognised reliably.

The filter sits before the collection into `databasesByName`, so everything derived from that map sees the same reduced set and no later step has to know about the option. The existing remark there about `Collectors.toMap` throwing when two databases share a name stays true for the entries that are collected. If the reader returns only system databases and they are switched off, the map is simply empty, which is a sensible answer and not an error.

`getDatabases` is static at present, and the flag lives on the instance, so the method becomes an instance method. It is private, and its call from `execute` reads the same either way. The flag is final and the name set is immutable, so a single registered handler can still serve many calls without any shared mutable state. The description at the top of the file should also mention the option, because it currently speaks only of re-keying what was read.

A test should pin down four things: a handler built without arguments returns all of master, model, msdb, tempdb and Sales; one built with `false` returns only Sales for the same input; Master in capitalised form survives the exclusion; and an input made up solely of system databases gives an empty map. The first matters most, since it protects the existing registration. Whether that registration should later opt for the shorter listing is a separate decision, and I leave it alone.

@@ -2,7 +2,8 @@
  * Answers the get_databases command with the database names visible to the platform instance, as
  * an immutable map from name to name ordered by the entity name comparator. It reads databases
  * through MsPlatformDatabaseReader, using the instance's database filter and a quoter the instance
- * creates or reuses, then re-keys the results by name.
+ * creates or reuses, then re-keys the results by name. A handler can be constructed to leave out
+ * the system databases of the server; by default they are listed.
  */
 package com.quabevel.pro.ms.base.command.handler;
 
@@ -15,6 +16,7 @@
 import com.quabevel.pro.platform.commonapi.identifier.EntityByNameComparator;
 import com.quabevel.pro.platform.commonapi.identifier.SqlQuoter;
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.Map;
@@ -24,6 +26,29 @@
     private static final EntityByNameComparator<MsPlatformDatabaseInfo>
             ENTITY_BY_NAME_COMPARATOR = new EntityByNameComparator<>();
 
+    // The databases SQL Server keeps for itself. They are always named in lower case, so names are
+    // matched exactly: with a case-sensitive collation "Master" can be a user database.
+    private static final ImmutableSet<String> SYSTEM_DATABASE_NAMES =
+            ImmutableSet.of("master", "model", "msdb", "tempdb");
+
+    private final boolean includeSystemDatabases;
+
+    /**
+     * Creates a handler that lists all databases, system databases included.
+     */
+    public MsPlatformGetDatabasesCommandHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that lists system databases only on request.
+     *
+     * @param includeSystemDatabases whether master, model, msdb and tempdb are listed
+     */
+    public MsPlatformGetDatabasesCommandHandler(final boolean includeSystemDatabases) {
+        this.includeSystemDatabases = includeSystemDatabases;
+    }
+
     @Override
     public Object execute(final CommandExecutionContext context) throws Exception {
         // The instance is cast to AbstractMsPlatformInstance, so any other instance type fails
@@ -31,8 +56,12 @@
         return getDatabases((AbstractMsPlatformInstance) context.getPlatformInstance(), context.getProvider());
     }
 
-    private static ImmutableSortedMap<String, String> getDatabases(final AbstractMsPlatformInstance platformInstance,
-                                                                   final DataProvider dataProvider) {
+    private boolean isListed(final MsPlatformDatabaseInfo info) {
+        return includeSystemDatabases || !SYSTEM_DATABASE_NAMES.contains(info.getName());
+    }
+
+    private ImmutableSortedMap<String, String> getDatabases(final AbstractMsPlatformInstance platformInstance,
+                                                            final DataProvider dataProvider) {
         // The instance gets a supplier of this data provider, in case it must create the quoter.
         final SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> dataProvider);
         return MsPlatformDatabaseReader.getDatabases(platformInstance.getDatabaseWhere(), dataProvider, quoter)
@@ -42,6 +71,7 @@
                             // compares infos, can be applied to name keys. Collectors.toMap throws
                             // IllegalStateException if two databases share a name.
                             final Map<String, MsPlatformDatabaseInfo> databasesByName = databases.stream()
+                                    .filter(this::isListed)
                                     .collect(
                                             Collectors.toMap(
                                                     BaseEntityInfo::getName,
